The invite details screen always opens on the income tab. Any place in the app that wants to send the user straight to the list of people they invited has to open the screen and leave them to switch tabs by hand. The screen should accept an initial tab when it is started, with a simple way to launch it on either tab. A missing or invalid value must keep today's behaviour of showing income. If the screen is already open and receives a new launch request naming a tab, it should switch to that tab.

Right now `initData` builds the two pages in a fixed order. It adds `InviteInComeFragment` first and `InvitePeopleFragment` second, pairs them with the two title strings by index, and wires the `ViewPager` to `coustomSlidingTabLayout`. It then ends with a hard-coded `setCurrentTab(0)`. Nothing in the activity reads its launch `Intent`, so the starting tab cannot be controlled from outside. The income tab is the only possible entry point, even though the people tab is an equally important part of the screen.

The screen needs a launch parameter, and the natural carrier for it is an int extra on the `Intent`. I want the tab indices to have names, so callers do not have to know that 1 means "invited by me". I will add public constants `TAB_INCOME = 0` and `TAB_PEOPLE = 1` next to an `EXTRA_TAB` key. Their values match the existing order of `fragmentList` and `titleStr`, which the comment on `fragmentList` already says must stay aligned.

I will also add a static `start(Context, int)` helper so launching code does not have to build the intent itself. It sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from an application context. Existing launch paths that create a plain intent keep working, because the extra is optional.

The value from the intent must not be trusted blindly. A small private `resolveTab(Intent)` reads the extra with `TAB_INCOME` as the default. It falls back to `TAB_INCOME` when the intent is null or the index is outside `0 .. fragmentList.size() - 1`. Because `resolveTab` runs after both fragments are added, the bound check uses the real page count rather than a second hard-coded number. If a third tab is ever added, the check follows it. An out-of-range index would otherwise reach the tab layout, which probably indexes its tab views directly and could fail. Clamping to income keeps the old behaviour as the safe answer.

I considered driving the tab from the currently empty `onPageSelected` callback, or saving the tab index in `onSaveInstanceState`. Neither is needed. `ViewPager` already saves and restores its current item as part of the view hierarchy state when it has an id, as a data-bound view normally does. After a rotation, the restored position is applied after `initData` has set the launch tab, so the user's latest choice wins. Adding my own saved state would duplicate that and risk the two fighting. I leave the listener untouched.

The other case is re-delivery of an intent to a live instance, for example if the activity is declared single-top somewhere or brought forward with `FLAG_ACTIVITY_SINGLE_TOP`. `initData` does not run again then, so I will override `onNewIntent`. It calls `setIntent` so later reads see the fresh intent, and it switches tabs only when the new intent actually carries `EXTRA_TAB`. A bare relaunch therefore does not throw the user back to income. With the default launch mode and a plain intent this override never fires, so it costs nothing.

Selection goes through `coustomSlidingTabLayout.setCurrentTab` as it does today. That tab layout was bound to the pager with `setViewPager`, so it probably forwards the selection to `ViewPager.setCurrentItem` and keeps the indicator in sync. I keep using it rather than calling the pager directly, so both stay consistent. The comment above that call changes to describe the new rule, because "默认显示" of index 0 is no longer the whole story.

Some examples. With no extra, `getIntExtra` returns `TAB_INCOME`, so the screen shows tab 0 exactly as now. With `EXTRA_TAB = 1`, the current code still shows 0, while the new code shows the invited-people tab. With `EXTRA_TAB = 5` or `-1`, the bound check fails and the screen shows 0, which is the same as today. With a running instance and `onNewIntent` carrying `EXTRA_TAB = 0` while the user is on tab 1, the screen moves back to income. A new intent without the extra leaves tab 1 selected.

The only import additions are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. No existing names change. `InviteDetailActivity` is still a `BaseAppCompatActivity` subclass, so the existing type check in the test keeps passing. A test should pin down that the constants equal 0 and 1, and that the intent built by `start` carries the given tab. It should also check the resolution rules: missing extra gives 0, 1 gives 1, and negative or too-large values give 0.

@@ -4,6 +4,10 @@
  * and tabs; initView only adds a page-change listener.
  */
 package com.torbeno.module.me.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,31 @@
  * 邀请明细界面
  */
 public class InviteDetailActivity extends BaseAppCompatActivity<MeActivityInviteDetailBinding> {
+    /**
+     * 启动参数：初始显示的标签页下标
+     */
+    public static final String EXTRA_TAB = "extra_invite_detail_tab";
+    /**
+     * 邀请收入标签页
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * 我邀请的人标签页
+     */
+    public static final int TAB_PEOPLE = 1;
+
+    /**
+     * 打开邀请明细界面并定位到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Page order must match the titleStr order, because the tab layout pairs them by index.
      */
@@ -48,8 +77,22 @@
         mBinding.coustomSlidingTabLayout.setIndicatorMargin(ScreenUtils.getScreenWidth() / 4 - ConvertUtils.dp2px(18),ConvertUtils.dp2px(36),0,0);
         //设置TabLayout和ViewPager关联、设置显示内容
         mBinding.coustomSlidingTabLayout.setViewPager(mBinding.viewpager,titleStr);
-        //刚启动页面时，默认显示的标签页签
-        mBinding.coustomSlidingTabLayout.setCurrentTab(0);
+        //刚启动页面时，按启动参数显示对应标签页，未指定或越界时默认显示邀请收入
+        mBinding.coustomSlidingTabLayout.setCurrentTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * 从启动参数中解析要显示的标签页，缺失或越界时回退到邀请收入
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     @Override
@@ -82,6 +125,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面已存在时再次启动，若指定了标签页则切换过去
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mBinding.coustomSlidingTabLayout.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
